When a notification from the server cannot be converted, the error only says that one field is null. It does not show which notification was affected or whether other required fields were empty too. The error text should make the faulty record identifiable, without exposing notification content.

The `to` function throws `NetworkError.MappingException` in three cases: when no type can be determined, when `id` is null, and when `read` is null. Each text is a constant such as "NotificationDTO.type is null". The elvis checks run in argument order, so the first failure hides any later one. With many notifications arriving from the server, such a text gives no way to find the broken document, although `objFrom` still holds its `id` and `revision` at that moment.

I want to keep the checks and their order, and only build a richer text at the point of failure. Collecting all problems before constructing the item would also work, but it would evaluate the fields twice and separate the null checks from the arguments they protect. Writing the same interpolation into three throw expressions would let the texts drift apart, so one private helper builds the exception from the field name and the DTO. I keep the existing sentence at the start of the text, because someone may search logs for it. The helper adds only `id`, `revision`, `typeContained` and `read`. It leaves out `contained`, since that part probably carries the notification's actual content, which does not belong in an error text.

Take a DTO with id "n1", revision "2-ab", and null for both type and read flag. Today the text is "NotificationDTO.type is null". Afterwards it is "NotificationDTO.type is null (id=n1, revision=2-ab, type=null, isRead=null)", which also reveals the second gap. If only `id` is missing, the text shows id=null, but the revision still gives a lead. The type check also fires if `NotificationType.fromValue` returns null for an unknown value. Whether it can do so still has to be checked, but if it does, the raw value now appears next to type= and the cause is clear.

`NotificationDataSourceTransformer` calls `to(dto)` and still gets the same exception type under the same conditions. Code that compares the whole message for equality would notice the longer text, so that is worth a search. A test should pin down the full text for each of the three fields, the case with two missing fields, and that a DTO with a contained part does not leak it into the message.

@@ -42,10 +42,10 @@
      */
     override fun to(objFrom: NotificationDTO): NotificationItem = NotificationItem(
             type = objFrom.typeContained?.let { NotificationType.fromValue(it) }
-                    ?: throw NetworkError.MappingException("NotificationDTO.type is null"),
-            identifier = objFrom.id ?: throw NetworkError.MappingException("NotificationDTO.id is null"),
+                    ?: throw missingField("type", objFrom),
+            identifier = objFrom.id ?: throw missingField("id", objFrom),
             date = objFrom.metaInformation?.sortDate?.toZonedDateTime() ?: ZonedDateTime.now(),
-            isRead = objFrom.read ?: throw NetworkError.MappingException("NotificationDTO.isRead is null"),
+            isRead = objFrom.read ?: throw missingField("isRead", objFrom),
             contained = objFrom.contained?.let { containedConverter.to(it) },
             reference = objFrom.reference,
             revision = objFrom.revision,
@@ -62,4 +62,18 @@
                 revision = it.revision
         )
     }
+
+    /**
+     * Names the missing field, then lists the values that identify the DTO or that to() requires.
+     * The contained part is left out so that no notification content ends up in an error text.
+     */
+    private fun missingField(field: String, dto: NotificationDTO): NetworkError.MappingException {
+        val details = listOf(
+                "id" to dto.id,
+                "revision" to dto.revision,
+                "type" to dto.typeContained,
+                "isRead" to dto.read
+        ).joinToString { (name, value) -> "$name=$value" }
+        return NetworkError.MappingException("NotificationDTO.$field is null ($details)")
+    }
 }
